The share parser only looks at the first action of each item. When a feed puts an unrelated action (tracking, navigation and so on) ahead of the `defaultShare` or `htmlShare` action, the share text and URL are silently lost and an empty ShareInfo comes back. Callers who get such feeds need a way to have every action of each item considered. The current first-action behaviour must stay the default so existing users of `ShareTypeAdapter.FACTORY` are unaffected. The opt-in should be reachable both as a ready-made factory, `ShareTypeAdapter.ALL_ACTIONS_FACTORY`, and as a constructor flag.

Today `read` parses the whole body into a JsonObject and walks the `items` array. For each item it takes the `actions` array, keeps only `actions.get(0)`, reads its `handler`, and copies `body` and `url` (for `defaultShare`) or `body` (for `htmlShare`) into the ShareInfo. Any action at index 1 or later is never inspected. A share action that is not first in its item is simply dropped, and the adapter returns an empty ShareInfo as if no share data existed.

Take an item whose actions are `{"handler":"track"}` followed by `{"handler":"defaultShare","body":"Hi","url":"u"}`. Under the present lines the handler read is `"track"`, neither branch matches, and the result has a null share text and a null share URL. What I want, when the caller asks for it, is share text `"Hi"` and share URL `"u"` for the same input.

I don't want to change the default. The existing factory is registered with `registerTypeAdapterFactory(ShareTypeAdapter.FACTORY)`, and the other factory class builds the adapter through the two-argument constructor. Both must keep giving first-action-only results. So the option is a final boolean on the adapter. The two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. Changing the default would quietly alter results for feeds where a later action carries a different share handler than the first. Under last-wins, a later action could then overwrite what callers get today.

The adapter needs a Gson to read the JsonObject, so a caller cannot easily build one by hand before building Gson. That makes a constructor flag on its own awkward to use. I'll also expose a second ready-made factory, `ALL_ACTIONS_FACTORY`, as an anonymous TypeAdapterFactory in this class. It returns a flagged adapter when the raw type is ShareInfo and null otherwise, the usual factory contract. I'm keeping it here rather than adding a parameter to the separate factory class, since that class is outside this change and its no-argument construction is what `FACTORY` relies on.

Inside the loop I'll compute how many actions to read. In default mode that is at most one, `Math.min(actions.size(), 1)`. With the flag it is `actions.size()`. A missing `actions` key gives zero. An empty array gives zero in both modes, which matches the old "null action, skipped" path. The handler dispatch moves into a private static helper that takes the share and one action. The loop body stays the same whether it runs once or many times, and the `defaultShare`/`htmlShare` branches are kept verbatim, including reading `url` rather than `raw_url`.

On ordering: each match still overwrites earlier values. In all-actions mode the last matching action across all items wins, consistent with the existing last-item-wins rule, and I'll say so in the comment. An action element that is not an object still throws from `getAsJsonObject`, just as it does today for the first action. In default mode the exception set is unchanged, and in all-actions mode a malformed later action now surfaces where it used to be ignored. I'm keeping that, since the option explicitly asks for those actions to be read. The comments that say only the first action is used, and the `read` Javadoc, become false once the flag exists, so I'll reword them to describe both modes.

A test should pin down three things. The two-action example above should produce nulls through `FACTORY` and `"Hi"`/`"u"` through `ALL_ACTIONS_FACTORY`. An item with both `defaultShare` and `htmlShare` actions should fill all three fields only in all-actions mode. Items with no or empty `actions` should give an empty, non-null ShareInfo in both modes. The existing parser tests using `FACTORY` should pass unchanged.

@@ -22,15 +22,39 @@
 {
 	//region Fields
 	public static final TypeAdapterFactory FACTORY = new ShareTypeAdapterFactory();
+	/**
+	 * Like FACTORY, but the adapters it creates read every action of each item, not only the first
+	 */
+	public static final TypeAdapterFactory ALL_ACTIONS_FACTORY = new TypeAdapterFactory()
+	{
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+		{
+			return type.getRawType() == ShareInfo.class ? (TypeAdapter<T>) new ShareTypeAdapter(gson, type, true) : null;
+		}
+	};
 	private final Gson gson;
 	private final TypeToken<?> typeToken;
+	private final boolean readAllActions;
 	//endregion
 
 	//region Ctor
 	public ShareTypeAdapter(Gson gson, TypeToken<?> typeToken)
 	{
+		this(gson, typeToken, false);
+	}
+
+	/**
+	 * @param gson
+	 * @param typeToken
+	 * @param readAllActions true to read every action of each item; false to read only the first
+	 */
+	public ShareTypeAdapter(Gson gson, TypeToken<?> typeToken, boolean readAllActions)
+	{
 		this.gson = gson;
 		this.typeToken = typeToken;
+		this.readAllActions = readAllActions;
 	}
 	//endregion
 
@@ -46,7 +70,8 @@
 	}
 
 	/**
-	 * Reads the share data from the first action of each item
+	 * Reads the share data from the first action of each item, or from every action
+	 * when the adapter was created to read all actions
 	 * @param in
 	 * @return
 	 * @throws IOException
@@ -76,7 +101,7 @@
 			// A JSON null value gives a null items, so this check guards the loop.
 			if (items != null)
 			{
-				// Only the first action of each item is used
+				// Only the first action of each item is used, unless all actions are read
 				for (final JsonElement jsonElement : items)
 				{
 					// Start off with the item model
@@ -84,26 +109,12 @@
 
 					// Grab actions
 					JsonArray actions = jsonObject.has("actions") ? jsonObject.getAsJsonArray("actions") : null;
-					// Only the first action is read; an item with no actions or an empty array
-					// yields a null action and is skipped.
-					JsonObject action = (actions != null) && (actions.size() > 0) ? actions.get(0).getAsJsonObject() : null;
-
-					// Parse the handler
-					String handler = action != null ? ValueChecks.getString(action, "handler") : null;
-
-					// Handler: default share
-					if ("defaultShare".equals(handler))
+					// By default only the first action is read; with readAllActions every action is
+					// read in order. An item with no actions or an empty array is skipped.
+					int actionCount = actions != null ? (readAllActions ? actions.size() : Math.min(actions.size(), 1)) : 0;
+					for (int i = 0; i < actionCount; i++)
 					{
-						// Each matching item overwrites earlier values, so the last defaultShare
-						// item wins. This reads the "url" key, not the "raw_url" element the XML
-						// path uses.
-						share.setShareText(ValueChecks.getString(action, "body"));
-						share.setShareUrl(ValueChecks.getString(action, "url"));
-					}
-					// Handler: html share
-					else if ("htmlShare".equals(handler))
-					{
-						share.setHtmlShareText(ValueChecks.getString(action, "body"));
+						readAction(share, actions.get(i).getAsJsonObject());
 					}
 				}
 			}
@@ -113,4 +124,32 @@
 		return share;
 	}
 	//endregion
+
+	//region Helpers
+	/**
+	 * Copies the share data of a single action into the share, based on its handler
+	 * @param share
+	 * @param action
+	 */
+	private static void readAction(ShareInfo share, JsonObject action)
+	{
+		// Parse the handler
+		String handler = ValueChecks.getString(action, "handler");
+
+		// Handler: default share
+		if ("defaultShare".equals(handler))
+		{
+			// Each matching action overwrites earlier values, so the last defaultShare
+			// action wins. This reads the "url" key, not the "raw_url" element the XML
+			// path uses.
+			share.setShareText(ValueChecks.getString(action, "body"));
+			share.setShareUrl(ValueChecks.getString(action, "url"));
+		}
+		// Handler: html share
+		else if ("htmlShare".equals(handler))
+		{
+			share.setHtmlShareText(ValueChecks.getString(action, "body"));
+		}
+	}
+	//endregion
 }
